When a patient load starts, the list and header vanish at once and the loading shimmer takes their place, even if the data arrives a moment later. Quick loads therefore make the screen flash. Let whoever sets up the loading-state handling choose how long a load may run before the shimmer appears. Until then the list and header stay as they are, and a load that ends sooner never shows the shimmer. Repeated loading signals must not push the shimmer back. Without a chosen wait, the screen must behave exactly as it does today.

The flash comes from the type 2 branch of handleState. When the value is 0, it sets patientListView and headerLayout to GONE and shimmerLayout to VISIBLE in the same call, then starts the shimmer's animator if it is attached and not yet running. When the value is 8, it cancels a running animator and reverses the three visibilities. Nothing takes into account how long the load lasts, so a very short load still swaps the whole screen twice.

A concrete sequence makes this plain. Suppose 0 arrives at time zero and 8 arrives 120 ms later. Under the present lines the list and header are gone for those 120 ms, the shimmer is up, and then everything flips back. If the data was already nearly ready, the user only sees a flicker and loses sight of the rows they were reading.

I want the wait to be optional, because how long is comfortable is a decision for the screen and not for this class. PatientListFragment builds every one of these callbacks with two arguments, the fragment and the type, and it wraps the type 2 one in an ObserverCallback. A third constructor parameter, shimmerDelayMillis, with a default of 0L keeps all of those calls compiling and gives them the immediate switch they get now. The screen gains nothing until it passes a positive value.

With a delay of 300, the same sequence goes differently. The 0 at time zero posts a start for 300 ms later and leaves every visibility alone. The 8 at 120 ms removes that start, and then runs the existing hide code, which sets the shimmer to GONE and the list and header to VISIBLE. If the list was already up, nothing on the screen moves. If the 8 comes at 900 ms instead, the shimmer replaces the list at 300 ms and the list returns at 900 ms.

One alternative is a fade between the two states, since these are plain views. That softens the change, but a short load would still swap the screen twice, so it treats the look and not the cause. Another is to introduce a new type number for a delayed shimmer. The type is already a bare integer with a meaning per value, and anything without its own branch in invoke is cast to PatientRpmTime, so another number would be easy to misuse. A named parameter says what it does.

The waiting start has to be cancellable, so the callback needs to remember it. I keep the posted Runnable in pendingShimmer, which is null when nothing is waiting. The branch for 8 calls cancelPendingShimmer before anything else. Without that step, a start left over from a finished load would fire later and cover a list that is already loaded, with no further 8 to bring it back. That would be far worse than the flicker.

Repeated 0 values need a rule as well. If every 0 restarted the wait, a source that keeps signalling loading could hold the shimmer back indefinitely. So when a start is already waiting, startLoading returns and the first one keeps its place. For example, with a delay of 300 and zeros at 0 ms and 200 ms, the shimmer still appears at about 300 ms and not at 500 ms.

There is also the case where the shimmer is already visible when 0 arrives, either because an earlier start has fired or because the layout begins that way. A delay makes no sense then, since there is nothing left to hold back, and the list might otherwise sit beside a shimmer whose animator is not running. In that state I show the shimmer at once, just as the present lines do. The consequence is that a layout which starts with the shimmer visible gets no delay on its first load, which seems right to me.

The delayed start may outlive the view. The fragment's binding is probably cleared when its view is destroyed, though I would still check that, and reading it again from a posted Runnable could then fail. I therefore read fragment.binding once, when the load begins, and the Runnable works on those views. Before it shows anything, it also checks isAttachedToWindow on shimmerLayout, so it does not start an animator on a view that has left the screen.

I apply the attachment check only to the delayed start. The immediate path can run before the view is attached to the window, and today it still sets the visibilities in that situation. Adding the check there would change what the existing callers get. The condition on the animator stays as it is in both paths: it must be non-null and not started, and the drawable's callback must be non-null.

Null and values other than 0 and 8 change no visibility today, and that remains so. They also leave a waiting start untouched, because they do not say that the load has ended. The item click listener is still assigned on every value. That matters a little more now, because the list can stay on screen during the wait and should keep answering clicks. I adjust the two comments in this branch so that they describe the delay.

The posting relies on the UI thread, which is no new demand, since the branch already sets view visibility directly and so has to run there. View.postDelayed and removeCallbacks are enough, so I need neither a separate Handler nor a new import. A zero or negative delay takes the immediate path, which means that a caller computing the value cannot end up with an odd wait by passing something below zero.

Tests should first pin the default: with two arguments, 0 hides the list and header and shows the shimmer before invoke returns. With a delay of 300, a test should confirm that 0 alone changes nothing until the main looper advances by 300 ms, that an 8 before that point means the shimmer never becomes visible even after the looper moves on, and that a second 0 does not extend the wait. One more case should detach the view while a start is waiting and check that the start then does nothing.

@@ -3,6 +3,7 @@
  * how each value is read. Types 0 to 3 cast it to Int? and go through handleState, which drives
  * the RPM timer, the empty view, the loading shimmer or the list refresh. Every other type casts
  * it to PatientRpmTime and passes its four durations to an RpmTimeUpdateTask on a new thread.
+ * The loading shimmer can be held back for a while, so that a short load does not flash it.
  */
 package app.patients
 
@@ -15,7 +16,18 @@
 import com.d2d.mobile.screens.home.ui.patient.PatientListFragment
 import com.mdstelehealth.provider.R
 
-class PatientListStateCallback(private val fragment: PatientListFragment, private val type: Int) : (Any?) -> Unit {
+/**
+ * shimmerDelayMillis is read by type 2 only: it is how long a load may run before the shimmer
+ * replaces the list and header. Zero or less shows the shimmer as soon as the load starts.
+ */
+class PatientListStateCallback(
+    private val fragment: PatientListFragment,
+    private val type: Int,
+    private val shimmerDelayMillis: Long = 0L
+) : (Any?) -> Unit {
+    // The shimmer start that is still waiting for its delay, or null when none is.
+    private var pendingShimmer: Runnable? = null
+
     override fun invoke(object2: Any?) {
         when (type) {
             0 -> {
@@ -59,6 +71,53 @@
     }
 
     /**
+     * Shows the shimmer at once when there is no delay or when it is already visible. Otherwise
+     * the list and header stay as they are until shimmerDelayMillis has passed.
+     */
+    private fun startLoading() {
+        // Read once, so that a delayed start works on the views this load began with.
+        val binding = fragment.binding
+
+        fun showShimmer() {
+            binding.patientListView.visibility = View.GONE
+            binding.headerLayout.visibility = View.GONE
+            binding.shimmerLayout.visibility = View.VISIBLE
+            // starts the loading shimmer once it is attached and not yet running
+            val shimmerDrawable = binding.shimmerLayout.shimmerDrawable
+            val animator: ValueAnimator? = shimmerDrawable.valueAnimator
+            // A non-null callback means the drawable is attached to a view before its
+            // animation starts.
+            if (animator != null && !animator.isStarted && shimmerDrawable.callback != null) {
+                animator.start()
+            }
+        }
+
+        if (shimmerDelayMillis <= 0L || binding.shimmerLayout.visibility == View.VISIBLE) {
+            showShimmer()
+        } else if (pendingShimmer == null) {
+            // A repeated 0 never gets here while a start is waiting, so it cannot extend the wait.
+            val delayedStart = Runnable {
+                pendingShimmer = null
+                // The view may have left the window while the start was waiting.
+                if (binding.shimmerLayout.isAttachedToWindow) {
+                    showShimmer()
+                }
+            }
+            pendingShimmer = delayedStart
+            binding.shimmerLayout.postDelayed(delayedStart, shimmerDelayMillis)
+        }
+    }
+
+    /**
+     * Drops a shimmer start that is still waiting, and does nothing when there is none.
+     */
+    private fun cancelPendingShimmer() {
+        val delayedStart = pendingShimmer ?: return
+        pendingShimmer = null
+        fragment.binding.shimmerLayout.removeCallbacks(delayedStart)
+    }
+
+    /**
      * Type 3 has no branch of its own here, so it falls into else and refreshes the adapter.
      */
     private fun handleState(object2: Int?) {
@@ -82,9 +141,12 @@
             }
 
             2 -> {
-                // 8 hides the shimmer and shows the list and header, and 0 does the reverse; null
-                // or any other value changes no visibility.
+                // 8 hides the shimmer and shows the list and header, and 0 does the reverse, after
+                // shimmerDelayMillis if that is set. Null or any other value changes no visibility
+                // and leaves a waiting shimmer start alone.
                 if (object2 != null && object2 == 8) {
+                    // The load is over, so a start that is still waiting must not fire later.
+                    cancelPendingShimmer()
                     // stops the loading shimmer only while it is running
                     val shimmerDrawable = fragment.binding.shimmerLayout.shimmerDrawable
                     val animator: ValueAnimator? = shimmerDrawable.valueAnimator
@@ -95,19 +157,10 @@
                     fragment.binding.patientListView.visibility = View.VISIBLE
                     fragment.binding.headerLayout.visibility = View.VISIBLE
                 } else if (object2 != null && object2 == 0) {
-                    fragment.binding.patientListView.visibility = View.GONE
-                    fragment.binding.headerLayout.visibility = View.GONE
-                    fragment.binding.shimmerLayout.visibility = View.VISIBLE
-                    // starts the loading shimmer once it is attached and not yet running
-                    val shimmerDrawable = fragment.binding.shimmerLayout.shimmerDrawable
-                    val animator: ValueAnimator? = shimmerDrawable.valueAnimator
-                    // A non-null callback means the drawable is attached to a view before its
-                    // animation starts.
-                    if (animator != null && !animator.isStarted && shimmerDrawable.callback != null) {
-                        animator.start()
-                    }
+                    startLoading()
                 }
-                // The item click listener is reassigned on every value, whichever branch ran.
+                // The item click listener is reassigned on every value, whichever branch ran, so a
+                // list that stays up during the shimmer delay still answers clicks.
                 fragment.getViewModel().listAdapter.itemClickListener = fragment
             }
 
